When the detail or review screen returns a result, the suggestion card changes its stored addon data but never redraws. The stars, title and counts stay as they were, and the click tags still point at the old data. Updated addon info is also taken without checking which addon it belongs to. Every card, ad slots included, hears every result, so one addon's data can overwrite another card. Each card should accept only results for its own addon. Ad slots should ignore results entirely. When something changes, the card should redraw itself, including the rating just given.

Today onActivityResult handles two shapes of result for request codes 500 and 600. If the intent carries "UPDATE_INFO", the serialized map simply replaces mAddon. Otherwise the method reads "EXTRA_ADDON_ID", compares it with mAddonId, and on a match stores the "RATE" map under the top-level "rate" key. That is all it does. Nothing touches the views afterwards, so the card keeps showing whatever loadInfo drew when the fragment was created.

The subscriber comment says every registered instance of this fragment receives each event, and that the addon id check picks out the right one. That is only true of the RATE branch. The UPDATE_INFO branch has no id check at all. Every suggestion card that is started at the time swaps its mAddon for the one addon the detail screen just returned. That includes the ad slots, whose map carries "ADS", "WIDTH", "HEIGHT" and "AD_UNIT_ID" rather than an addon. If the user opens addon "B" from its card and the detail screen comes back with updated info for "B", card "A" ends up holding B's map. It still displays A's title.

There is a second, quieter problem. The mAddon field comment says the same map is set as the tag that both click listeners read back. Replacing mAddon by assignment leaves those tags on the old object. So even the card the update belongs to goes on opening the detail and review screens with stale data, and anything the update changed is lost the next time the user taps. A rating result has the mirror problem. It goes into mAddon under "rate", but the stars are drawn from stat → rate → avg. So even a redraw would not show it.

My approach has three parts. Ad slots leave onActivityResult straight after the log line, since no addon result can apply to them. Updated info is adopted only when its own "id" equals mAddonId. A null map or a map for another addon is ignored, and the method reports whether it changed anything. The rating branch keeps storing the map under "rate", because the detail screen probably reads that key from EXTRA_INFO. It also copies the map's "avg" into the stat map, creating "stat" and its "rate" entry if they are missing. When either branch reports a change, the card redraws.

For the redraw I split loadInfo at the point where the thumbnail sizing ends. Everything after the try/catch becomes its own method, which loadInfo calls as its last step. That covers the title, kind, more button listener and tag, stats, stars, review form tag and listener, counts and badge. The first load therefore does exactly what it did before, in the same order. A later redraw reruns only the content part, which resets every tag to the current mAddon as a side effect.

I do not want to rerun the whole of loadInfo. The sizing block computes layout params from the screen size and re-parents nothing, so repeating it would be harmless but pointless. More importantly, the thumbnail part only runs fully when "images" is well formed. A missing list is swallowed as a NullPointerException, and an empty list throws IndexOutOfBoundsException, which is not caught. Repeating that on every result would bring the uncaught case into a path that used to be safe.

Instead the redraw handles the thumbnail separately. It re-tags the thumbnail's parent only if that parent already has a tag, which means the first load got far enough to make it clickable. It sets the image only when a small helper finds a usable first URL. That helper checks the type at each step, so a malformed list yields null rather than an exception. It needs java.util.List, so that import comes in as well.

The redraw is posted through guiThreadHandler, which is bound to the main looper. The bus probably delivers on the thread that posted the event, and that may well be the main thread already. Posting keeps view work on the UI thread whichever it is, the same reason showProgress and hideProgress post. Inside the runnable I check isAdded, getView and that mTxtTitle was set by InitUI. The subscriber is registered only between onStart and onStop, so the view should exist. Still, the post runs a moment later, and the fragment may have lost its view by then.

The badge needs one more line. The content code shows the badge by calling setBadgeColor when "badge" is present and hides it with INVISIBLE otherwise, but nothing ever makes it visible again. A card whose updated info gains a badge after having none would stay hidden. So the badge branch now also sets VISIBLE. On the first load that is probably what the layout already has, so the first draw looks the same.

For the rating copy I take "avg" only when it is a Number. The content code accepts Integer, Float, or anything whose string form parses. A null or non-numeric avg would become a NumberFormatException during the redraw, so such a map is stored under "rate" as before but does not reach the stars. I copy just "avg" into the existing stat rate map instead of replacing that map. The content code still holds casts of "count" to int and "sum" to double. A result map with differently typed counts would trip those casts, and merging one key avoids that. The stat maps are probably mutable, since they arrive as deserialized HashMaps, but that still has to be checked against how the list data is built.

Take the rating case with numbers. Addon "A" has stat rate avg 3.5, and the review screen returns RESULT_OK for code 600 with EXTRA_ADDON_ID "A" and a RATE map whose avg is 4.0. Today mAddon gains "rate" and the stars stay at three full, one partial and one empty. With the change, stat rate avg becomes 4.0 and rateWithCount runs again. The values 4, 3, 2 and 1 each fail the strictly-between-0-and-1 test with a positive value, so four stars are selected and disabled, meaning full. The fifth sees 0 and is empty. Card "B" gets the same event, finds "A" is not its id, and does nothing, as before.

Now the update case. Card "A" and card "B" are both started, and the detail screen returns UPDATE_INFO whose map has id "B" and a new title. Today both cards replace mAddon with B's map and neither redraws. With the change, card A sees an id mismatch and keeps its map. Card B adopts the map, redraws the title, and re-tags the more button, the review form and the thumbnail parent with it. Any ad slot returns before looking at the intent.

One behaviour narrows on purpose. Updated info whose map has no "id", or whose id differs, no longer replaces mAddon anywhere. The detail screen almost certainly returns the same addon map it was given through EXTRA_INFO, id included, so the owning card still receives it. If the fragment's own map had no "id", mAddonId is null and no update can match. That seems right, since such a card could never have been told apart from the others. The empty-id log in the rating branch, its message text and the request codes all stay as they are.

A test should drive onActivityResult on two instances with different ids. It should check that only the matching one takes an UPDATE_INFO map, that an ads instance keeps its "ADS" map for both result kinds, and that a RATE map with avg 4.0 lands under both "rate" and stat rate avg. On a Robolectric-style run it can also check that the more button's tag is the new map after the main looper idles, that a badge added by an update becomes visible, and that a RATE map with a string avg leaves the stars untouched.

@@ -4,7 +4,8 @@
  * then onActivityCreated runs InitUI to look up views and loadInfo to fill them. Taps on the card
  * open the detail screen with request code 500 or the review screen with 600 through the host
  * Activity. Results come back as ActivityResultEvent on the EventBus, which this fragment listens
- * to only between onStart and onStop, and onActivityResult then updates mAddon.
+ * to only between onStart and onStop, and onActivityResult then updates mAddon when the result
+ * belongs to this card's addon and redraws the card from it; ad slots ignore results.
  */
 package com.taldarel.mcpeaddons.request;
 
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.taldarel.mcpeaddons.Logger;
@@ -65,7 +67,8 @@
     private Button mBtnMore;
     /**
      * Addon data from the "ADDON" argument; it is also set as the tag that both click listeners
-     * read back, and onActivityResult replaces or amends it.
+     * read back. onActivityResult replaces it with updated info for the same addon or amends its
+     * rating, and the redraw that follows sets those tags to the current map again.
      */
     private HashMap mAddon;
     private Context mContext;
@@ -99,7 +102,8 @@
     // EventBus
     private Object mActivityResultSubscriber = new Object() {
         // Forwards bus events into onActivityResult; every registered instance of this fragment
-        // gets each event, so the addon id check there picks out the one it belongs to.
+        // gets each event, so the addon id checks there, for updated info and for ratings alike,
+        // pick out the one it belongs to.
         @Subscribe
         public void onActivityResultReceived(ActivityResultEvent event) {
             int requestCode = event.getRequestCode();
@@ -113,11 +117,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.W(Logger.getTag(), "Activity Result..." + data + ", " + requestCode);
+        // An ad slot shows no addon, so no result belongs to it.
+        if (mIsAdsView) return;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 500 || requestCode == 600) {
                 if (data != null) {
+                    boolean changed = false;
                     if (data.hasExtra("UPDATE_INFO")) {
-                        mAddon = (HashMap) data.getSerializableExtra("UPDATE_INFO");
+                        changed = applyUpdatedInfo((HashMap) data.getSerializableExtra("UPDATE_INFO"));
                     } else {
                         String addonId = null;
                         if (data.hasExtra("EXTRA_ADDON_ID")) {
@@ -130,12 +137,46 @@
                             if (data.hasExtra("RATE")) {
                                 HashMap rate = (HashMap) data.getSerializableExtra("RATE");
                                 mAddon.put("rate", rate);
+                                applyRateToStat(rate);
+                                changed = true;
                             }
                         }
                     }
-                }
-            }
-        }
+                    if (changed) refreshCard();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an updated addon map only when its "id" matches this card's addon, since every
+     * registered instance of this fragment receives each result. Returns whether mAddon changed.
+     */
+    private boolean applyUpdatedInfo(HashMap updated) {
+        if (updated == null) return false;
+        Object updatedId = updated.get("id");
+        if (updatedId == null || !updatedId.toString().equals(mAddonId)) return false;
+        mAddon = updated;
+        return true;
+    }
+
+    /**
+     * Copies the numeric "avg" of a returned rating into stat / rate, where the stars are drawn
+     * from, creating those maps when the addon has none. Other entries of the stat rate map stay.
+     */
+    private void applyRateToStat(HashMap rate) {
+        if (rate == null || !(rate.get("avg") instanceof Number)) return;
+        Map<String, Object> stats = (Map<String, Object>) mAddon.get("stat");
+        if (stats == null) {
+            stats = new HashMap<String, Object>();
+            mAddon.put("stat", stats);
+        }
+        Map<String, Object> rates = (Map<String, Object>) stats.get("rate");
+        if (rates == null) {
+            rates = new HashMap<String, Object>();
+            stats.put("rate", rates);
+        }
+        rates.put("avg", rate.get("avg"));
     }
 
     @Override
@@ -332,6 +373,14 @@
             e.printStackTrace();
         }
 
+        bindAddon();
+    }
+
+    /**
+     * Fills the card's text, rating, counts, badge and click tags from mAddon. It runs once from
+     * loadInfo and again whenever a result changes mAddon, so every tag points at the current map.
+     */
+    private void bindAddon() {
         // String.valueOf shows the text "null" when the map has no title.
         mTxtTitle.setText(String.valueOf(mAddon.get("title")));
         mTxtKind.setText(AddonUtils.toAddonTypeLabel(String.valueOf(mAddon.get("type"))));
@@ -390,6 +439,8 @@
         mTxtDownloadCount.setText(AddonUtils.formatCount(downloadCount, true));
 
         if(mAddon.containsKey("badge")) {
+            // Shown again in case an earlier draw hid it.
+            mImgBadgeNew.setVisibility(View.VISIBLE);
             setBadgeColor();
         } else {
             mImgBadgeNew.setVisibility(View.INVISIBLE);
@@ -418,6 +469,42 @@
                 avgRate--;
             }
         }
+    }
+
+    /**
+     * Redraws the card from mAddon after a result has changed it. Posted to the UI thread and
+     * skipped once the fragment has lost its view.
+     */
+    private void refreshCard() {
+        guiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || mTxtTitle == null) return;
+
+                // The thumbnail's parent holds its own addon tag once loadInfo has sized it.
+                View thumbnailParent = (View) mImgThumbnail.getParent();
+                if (thumbnailParent != null && thumbnailParent.getTag() != null) {
+                    thumbnailParent.setTag(mAddon);
+                }
+                String imageUrl = firstImageUrl();
+                if (imageUrl != null) mImgThumbnail.setImageURI(imageUrl);
+
+                bindAddon();
+            }
+        });
+    }
+
+    /**
+     * The "url" of the first entry in "images", or null when the list is missing, empty or not
+     * in that shape.
+     */
+    private String firstImageUrl() {
+        Object images = mAddon.get("images");
+        if (!(images instanceof List) || ((List) images).isEmpty()) return null;
+        Object image = ((List) images).get(0);
+        if (!(image instanceof Map)) return null;
+        Object url = ((Map) image).get("url");
+        return url == null ? null : url.toString();
     }
 
     private void setBadgeColor() {
